When a home-list test asks for a row that is missing, it dies with a bare NullPointerException from the row lookup. That happens whether the index is past the end of the list, the row was never laid out, or the list is not on screen at all, so the trace gives no clue which. The download-screen test has the same problem when the button starts no activity. These failures should instead say what was expected and what was found, such as the position asked for and how many rows the list has, so a broken layout or ad row is quick to diagnose.

Today `row` looks up `R.id.rv`, measures and lays it out at 1080 by 20000 px, and then returns `list.findViewHolderForAdapterPosition(position).itemView` in a single expression. The scrolling test does the same lookup directly for position 5 after its three `scrollBy` calls. In both cases a missing holder means `findViewHolderForAdapterPosition` returns null and the `.itemView` dereference throws. The trace points at the helper, not at the assertion that mattered, and says nothing about why the holder is missing.

There are several distinct causes, and these tests are exposed to all of them. The position can be out of range. With ads off the list has six rows, and with ads on it has seven because the ad row sits at position 4, so a miscounted index is an easy mistake. The row can exist but not be laid out. The scrolling test uses a 250 px list on purpose, so it only works if position 5 is on screen after the last scroll. Or the home fragment may have been replaced, so `findViewById(R.id.rv)` returns null and `list.measure` throws first. This matters in the locked-mod test, which calls `row(main, 2)` again after declining the dialog.

I want each cause to produce its own message. A small helper that takes the `RecyclerView` and a position can do this. It asserts the adapter exists, then asserts the position lies within `0` to `getItemCount() - 1` and reports both numbers. Finally it asserts the holder is non-null, with a message saying the row exists but was not laid out. `row` keeps its measure-and-layout step and returns through the helper. Before measuring, it asserts that the list was found, so a replaced home screen reads as such. The scrolling test's final lookup goes through the same helper, so both places report failures the same way.

I could have added `assertNotNull` calls inline at each lookup. The range check with the count is the part that actually speeds diagnosis, though, and repeating it inline would duplicate the message text. Keeping it in one helper next to `row` fits how the file already gathers its lookups into `type`, `title` and `shown`.

The download test has the same weakness. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and `install.getComponent().getClassName()` then throws. An implicit intent would also have a null component. Two `assertNotNull` checks in front of the existing class-name and extra assertions turn both of those into readable failures. The existing `assertEquals` calls stay exactly as they are.

Two examples make the difference concrete. With ads off, `row(main, 6)` today throws a NullPointerException inside `row`. With the new helper it fails with "Asked for row 6 but the list has only 6 rows". In the scrolling test, if the recycler ended with position 5 off screen, today's failure is again a bare NullPointerException. Now it is "Row 5 of 7 has no view holder; it was not laid out". When everything is correct, both paths return the same `itemView` as before, so every passing assertion in the file behaves the same.

The comment in `row` says that for an off-screen row "the lookup would return null". That stops being the whole story once the helper turns that case into a named failure, so I will reword it. The only new import is `assertNotNull` from `org.junit.Assert`. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import.

None of this loosens a check. Every existing assertion keeps its expected value, and the new assertions only fire where the old code would already have crashed. The checks themselves are simple enough not to need tests of their own. What they pin down is that a test failing for a missing row, a missing home list or a missing started activity now says which one it was.

@@ -10,6 +10,7 @@
 import static android.content.Context.MODE_PRIVATE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +57,28 @@
     /** The row at position, on a screen tall enough to lay out every row. */
     private static View row(MainActivity main, int position) {
         RecyclerView list = main.findViewById(R.id.rv);
+        assertNotNull("The home list is not on screen; another fragment replaced it", list);
         // 20000 px is tall enough for every row to be laid out; an off-screen row has no view
-        // holder and the lookup would return null.
+        // holder and the lookup fails.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(20000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return laidOutRow(list, position);
+    }
+
+    /**
+     * The view of the row at position, failing with the position and row count when the row does
+     * not exist or was not laid out, rather than with a NullPointerException.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        assertNotNull("The home list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Asked for row " + position + " but the list has only " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + count + " has no view holder; it was not laid out",
+                holder);
+        return holder.itemView;
     }
 
     private static TextView type(View row) {
@@ -119,7 +136,7 @@
         list.scrollBy(0, -5000);
         list.scrollBy(0, 5000);
 
-        assertEquals("Shiny Hunter", title(list.findViewHolderForAdapterPosition(5).itemView));
+        assertEquals("Shiny Hunter", title(laidOutRow(list, 5)));
     }
 
     @Test
@@ -231,6 +248,8 @@
         button.performClick();
 
         Intent install = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the download button started no activity", install);
+        assertNotNull("The started intent names no component", install.getComponent());
         assertEquals(InstallModActivity.class.getName(), install.getComponent().getClassName());
         // The position argument is passed on unchanged as the install screen's "position" extra.
         assertEquals(5, install.getIntExtra("position", -1));
